While the pending list is loading and no pending orders are known yet, the courier list always shows exactly three placeholder rows. Screens that embed this list cannot pick a count that fits their layout. A compact screen may want a single row, and some may want no skeleton at all. Callers should be able to choose how many placeholder rows appear during loading. Existing callers that do not choose must keep getting three, and a negative count should be rejected at construction time instead of reaching the list.

The list content is built in `h` in a fixed order. After the header, the courier section, the optional active-order block, the optional announcement and the active orders, the code reads `loading` and `pendingOrders`. It takes the placeholder branch only when loading is still true and the pending list is empty. That branch is a single call, `lazyListScope.b(3, null, a0.n_2.R, ComposeSingletons.placeholder)`, under the comment "three placeholder rows while loading". The footer is added after every branch.

The count of three is a literal in the middle of the method. Nothing the caller passes can influence it. Everything else in this class comes in through the constructor: the states, the callbacks, the title and subtitle. The placeholder count is the one piece of the layout that is baked in. That is the gap I want to close. The count should become a constructor-supplied value, just like the other inputs.

I could read the count from the config state, since `ConfigDto` is already consulted for the announcement. I do not want to do that. The config comes from the server and is shared with the header and the order rows. Adding a layout knob to it would change a format that saved or remote data may rest on, and it would tie a purely local presentation choice to the backend. A plain constructor argument keeps the choice with whoever builds the list.

Compatibility is the main constraint. The existing constructor takes eighteen arguments, and other code almost certainly calls it in exactly that shape. So I keep that constructor with its signature unchanged and make it delegate to a new constructor. The new one has the same parameters in the same order, followed by one trailing `int`. The old one passes a named default of three, so anyone who does not opt in sees exactly today's three rows.

The assignments that used to sit in the old constructor move into the new one. `appContext` keeps arriving as `r5.e_2` and being stored in the `m5.x_2` field, exactly as now, so no other field changes type or meaning. The new value is stored in a public final `int` field, next to the other public final fields, so it stays readable the same way they are.

I also give the default a name, a public static final constant set to three. The delegating constructor then says what it means instead of repeating a bare number. A caller that wants to restate the default explicitly has something to refer to.

The edge cases are negative and zero counts. A negative count makes no sense as a number of rows. Handing it to `lazyListScope.b` would fail somewhere far from the mistake, or behave unpredictably. So the new constructor throws an `IllegalArgumentException` that names the bad value. That matches how the class already treats its inputs as fixed at construction: every field is final, and nothing is validated lazily in `h`.

Zero is a legitimate choice, meaning "no skeleton". Rather than registering an items block of size zero, I guard the call with a positive-count check, so zero adds nothing at all in that branch. The footer call sits after the whole if/else and is untouched, so it still appears on every path.

I want to be precise about what does not change. The condition that picks the placeholder branch stays exactly `!isLoading || !pending.isEmpty()` for the other side. Loading with pending orders present still shows the badge and the rows, whatever the placeholder count is. Loading that has finished with both lists empty still gives the single empty-state item. The count only matters inside the else branch. With a count of zero, a loading screen with no pending orders therefore shows neither placeholders nor the empty state. I think that is right, because the empty state should not claim "nothing here" while data is still coming.

Two examples help. Take loading true, no pending orders and no active orders. With the present lines the list is header, section, a zero-size active block, three placeholder items and the footer. Under the new lines, a caller using the old constructor gets the same three placeholder items. A caller passing 5 gets five placeholder items before the footer, and a caller passing 0 gets the footer directly after the active orders. Now take loading true with two pending orders. Today that shows the badge and both rows. Under the new lines it still shows the badge and both rows for any placeholder count, because the else branch is never reached.

The documentation needs to follow. The class comment lists the order of items and mentions placeholders. I extend it to say the count is chosen by the caller, defaults to three, and that zero shows none. The inline comment "three placeholder rows while loading" would become false once the number varies, so it must change to refer to the field and mention the zero case. The "Example: loading true with no pending orders takes the placeholder branch" comment stays accurate, because branch selection is unchanged.

A test should pin down several things. The eighteen-argument constructor yields exactly three placeholder items for the loading-and-empty state. The new constructor with an explicit count yields that many items. A count of zero yields no placeholder block but still yields the footer. A negative count throws at construction. A test should also check that the loading-with-pending case and the finished-and-empty case produce the same items for any count, which shows the new value leaks into no other branch.

Nothing outside this class needs to change for existing behaviour. Screens that want a different count opt in by switching to the longer constructor. Whether any current screen would benefit still has to be checked where the list is built. That is a separate decision from making the option available here.

@@ -2,6 +2,8 @@
  * Fills a lazy list with the courier screen's items in a fixed order. The order is: header,
  * courier section, an optional active-order block, an optional announcement banner, the active
  * orders, then placeholders or an empty state or the pending badge and rows, and finally a footer.
+ * The number of placeholder rows shown while loading is chosen by the caller and is three unless a
+ * different count is passed; a count of zero shows no placeholders at all.
  * Every state is read while h runs, so each item count and every choice reflects the values at
  * that call. The same config, courier and notices states are shared with the header, the section
  * and the order rows.
@@ -48,8 +50,34 @@
     public final s0.N0_2 loading;
     public final s0.N0_2 pendingOrders;
     public final a5.c_2 onItemAction;
+    /**
+     * How many placeholder rows stand in for the pending list while it is still loading and no
+     * pending orders are known yet. Never negative; zero means no placeholders.
+     */
+    public final int placeholderRows;
 
+    /**
+     * Placeholder row count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 3;
+
+    /**
+     * Builds the list content with the default number of placeholder rows while loading.
+     */
     public OrderListContent(a5.a_2 onRefresh, a5.c_2 onError, a5.c_2 onItemAction, Context context, CourierRepository repository, String title, String subtitle, r5.e_2 appContext, s0.V_2 courier, s0.V_2 config, s0.V_2 notices, s0.V_2 online, s0.V_2 menuState, s0.V_2 hasActiveOrder, s0.V_2 activeCount, s0.V_2 activeOrders, s0.V_2 loading, s0.V_2 pendingOrders) {
+        this(onRefresh, onError, onItemAction, context, repository, title, subtitle, appContext, courier, config, notices, online, menuState, hasActiveOrder, activeCount, activeOrders, loading, pendingOrders, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Builds the list content with a caller-chosen number of placeholder rows, shown while
+     * loading is true and the pending list is still empty.
+     *
+     * @throws IllegalArgumentException if placeholderRows is negative
+     */
+    public OrderListContent(a5.a_2 onRefresh, a5.c_2 onError, a5.c_2 onItemAction, Context context, CourierRepository repository, String title, String subtitle, r5.e_2 appContext, s0.V_2 courier, s0.V_2 config, s0.V_2 notices, s0.V_2 online, s0.V_2 menuState, s0.V_2 hasActiveOrder, s0.V_2 activeCount, s0.V_2 activeOrders, s0.V_2 loading, s0.V_2 pendingOrders, int placeholderRows) {
+        if (placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
         this.onRefresh = onRefresh;
         this.courier = courier;
         this.config = config;
@@ -68,6 +96,7 @@
         this.loading = loading;
         this.pendingOrders = pendingOrders;
         this.onItemAction = onItemAction;
+        this.placeholderRows = placeholderRows;
     }
 
     @Override
@@ -126,8 +155,10 @@
                 lazyListScope.b(list2.size(), new ItemKeyProvider(new RequestBuilder(17), list2, 2), new ItemKeyLambda(list2, 5), new A0.c_2(-632812321, new OrderRowContent(list2, this.onItemAction, (s0.V_2) this.config, 0), true));
             }
         } else {
-            // three placeholder rows while loading
-            lazyListScope.b(3, null, a0.n_2.R, ComposeSingletons.placeholder);
+            // placeholderRows placeholder rows while loading; nothing at all when the count is zero
+            if (this.placeholderRows > 0) {
+                lazyListScope.b(this.placeholderRows, null, a0.n_2.R, ComposeSingletons.placeholder);
+            }
         }
         // The footer is added on every path through the branches above.
         a0.f_2.a(lazyListScope, ComposeSingletons.footer);
